The date-range picker on the track interval control lets the user choose any day in the calendar, including days long before or after anything was recorded. Choosing such a range loads an interval with no tracks into the selector, and the user only finds out afterwards. The picker should offer only the days covered by the recorded tracking bounds. Days outside them should be greyed out and not selectable. When those bounds cannot be read, the picker should behave as it does today. This keeps the control from steering users to empty intervals.

Today onSelectDateClick builds a MaterialDatePicker in calendar mode and presets the selection from timeBounds. It sets no constraints at all, so every day of every month can be tapped. On confirmation the chosen start and the chosen end plus one day minus one millisecond replace timeBounds. updateTimeBounds then posts a reset of the selector with that window. Nothing compares the choice with what TracksDbHelperCln reports as the recorded range. A range of days with no recordings produces a perfectly valid, and empty, selector window.

The information needed to restrict the picker already exists. getTrackingTimeBounds is read in init and again inside the Utils.newThread block of setTimeBoundsFromTrack, but only into timeBounds. That field is then narrowed to a track or overwritten by the picker's own choice. By the time the picker opens a second time, the original recorded bounds are gone. Without a copy, the picker could only be limited to the current interval, which would stop a user from ever widening it again.

So I keep the last stored bounds in a field of their own, storedBounds. It is assigned from getTrackingTimeBounds in both places that read it today, and timeBounds then starts from the same pair. In setTimeBoundsFromTrack the intersection with the track still replaces timeBounds with a new Pair, and storedBounds stays as loaded. As with timeBounds, storedBounds is written on the helper thread and read on the UI thread. I follow the field's existing treatment instead of adding synchronisation the rest of the class does not use.

For the picker I use CalendarConstraints from the same material datepicker package. setStart and setEnd bound the months that can be paged to. A validator greys out individual days outside the range. The library's ready-made forward and backward validators would have to be combined with a composite validator, and those helpers depend on the library version. A small nested validator is self-contained and only relies on the DateValidator interface. That interface is Parcelable, so the validator needs describeContents, writeToParcel and a CREATOR, and android.os.Parcel has to be imported. Its isValid accepts a day when its UTC midnight lies between the first and last stored day, both inclusive.

The picker hands days to the validator as UTC midnight millis, and the class already treats picker values as UTC. That is how the labels are formatted, and how the end day is extended. So the stored bounds are floored to whole UTC days by integer division by TimeUnit.DAYS.toMillis(1). Recorded times lie after the year 2000, so they are positive and plain division floors correctly without floorMod. An example: storedBounds 90,000,000 to 200,000,000 gives firstDay 86,400,000 (2 Jan 1970) and lastDay 172,800,000 (3 Jan 1970). Today 1 Jan (0) and 4 Jan (259,200,000) are selectable; with the change only 2 and 3 Jan are. Choosing 3 Jan as the end still yields 172,800,000 + 86,400,000 − 1 = 259,199,999. That lies past the stored end of 200,000,000, exactly as the whole-day rule produces today.

The constraints are built in a helper that returns null on any exception. The cases are a null pair, a null value that fails unboxing, or the builder rejecting a start month after the end month. When null comes back, onSelectDateClick simply skips setCalendarConstraints and the picker behaves exactly as before. That matches how the class already absorbs bad bounds with try and catch, and it never blocks the user from picking dates. I log the failure with the same tag "app" used elsewhere.

I do not set an explicit open-at month. The builder falls back to today if that lies within the range, or otherwise to the start. The picker builder opens at the preset selection when there is one. Forcing setOpenAt from timeBounds could throw if a stale interval fell outside the stored months. The preset selection itself is left untouched. If timeBounds came from an earlier, wider choice, the preset may show days now greyed out. The user can still only confirm valid days from then on.

Other edges: a single-day recording gives firstDay equal to lastDay, and exactly one selectable day. A recording across midnight UTC enables both days. The validator's behaviour survives a configuration change because its two longs are written and read in the same order through the Parcel. Nothing about listeners or callers changes. MapActivity's calls keep their current behaviour, and the picker still does not call the listener directly on confirmation. The class header and the onSelectDateClick comment mention the picker, and the latter needs a sentence on the new restriction. The new field gets its own comment.

A test should pin down isValid at both ends: the first and last stored days are valid, and the days just before and after are not. It should check that an end bound exactly at a UTC midnight still counts that day. It should check that a validator written to a Parcel and read back through CREATOR answers the same. It should also check that null or reversed stored bounds leave the picker without constraints rather than crashing.

In total, the work touches the imports, a field, the two places where stored bounds are loaded, the picker setup, and a helper with its nested validator placed right after the picker method.

@@ -11,6 +11,7 @@
 package me.veldabex.boatpilot.tracker2.controls;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.text.SimpleDateFormat;
@@ -101,6 +103,12 @@
     private Pair<Long, Long> timeBounds;
 
     /**
+     * Bounds last read from TracksDbHelperCln, before any track narrowing or picker choice; the
+     * date picker only offers days inside them.
+     */
+    private Pair<Long, Long> storedBounds;
+
+    /**
      * isTrackPlaying drives the play/stop icon and which action the button takes; isAlwaysPlaying
      * only keeps the selector in playing mode.
      */
@@ -203,7 +211,8 @@
         mRangeSelector.setOnWindowRangeChangedListener(this::updateLabels);
         mRangeSelector.setOnSelectedRangeChangedListener(this::updateRange);
         mRangeSelector.setPlayerPositionChangedListener(this::playerPositionChange);
-        timeBounds = TracksDbHelperCln.getInstance().getTrackingTimeBounds();
+        storedBounds = TracksDbHelperCln.getInstance().getTrackingTimeBounds();
+        timeBounds = storedBounds;
         updateTimeBounds();
         // The listener is still null during construction, so nothing is forwarded; the catch
         // absorbs the exception a null bound raises.
@@ -221,7 +230,8 @@
      */
     public void setTimeBoundsFromTrack(TrackSaveEntity track) {
         Utils.newThread(() -> {
-            timeBounds = TracksDbHelperCln.getInstance().getTrackingTimeBounds();
+            storedBounds = TracksDbHelperCln.getInstance().getTrackingTimeBounds();
+            timeBounds = storedBounds;
             if (track != null) {
                 try {
                     timeBounds = new Pair<>(
@@ -401,7 +411,8 @@
     /**
      * Opens a calendar date-range picker preset to timeBounds; getContext must be a
      * FragmentActivity for the cast used to show it. Confirming replaces timeBounds and reloads
-     * the selector but does not call the listener directly.
+     * the selector but does not call the listener directly. Only the UTC days covered by
+     * storedBounds can be picked; if those bounds are unusable the picker is unrestricted.
      */
     @OnClick(R.id.clDatePicker)
     void onSelectDateClick() {
@@ -409,6 +420,10 @@
                 .dateRangePicker();
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
         builder.setSelection(new Pair<>(timeBounds.first, timeBounds.second));
+        final CalendarConstraints constraints = buildStoredBoundsConstraints();
+        if (constraints != null) {
+            builder.setCalendarConstraints(constraints);
+        }
         final MaterialDatePicker picker = builder.build();
         picker.addOnPositiveButtonClickListener(o -> {
             // For a returned end E the new end is E + 86,400,000 - 1; for E = 0 that gives
@@ -423,6 +438,70 @@
             updateTimeBounds();
         });
         picker.show(((FragmentActivity)getContext()).getSupportFragmentManager(), picker.toString());
+    }
+
+    /**
+     * Limits the picker to the UTC days from the first to the last day of storedBounds; returns
+     * null when the bounds are missing or cannot be turned into constraints.
+     */
+    private CalendarConstraints buildStoredBoundsConstraints() {
+        try {
+            final long dayMillis = TimeUnit.DAYS.toMillis(1);
+            final long firstDay = storedBounds.first / dayMillis * dayMillis;
+            final long lastDay = storedBounds.second / dayMillis * dayMillis;
+            return new CalendarConstraints.Builder()
+                    .setStart(firstDay)
+                    .setEnd(lastDay)
+                    .setValidator(new StoredDaysValidator(firstDay, lastDay))
+                    .build();
+        } catch (Exception ex) {
+            Log.d("app", "buildStoredBoundsConstraints", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a picker day, given as UTC midnight millis, when it lies between firstDay and
+     * lastDay inclusive.
+     */
+    private static class StoredDaysValidator implements CalendarConstraints.DateValidator {
+        private final long firstDay;
+        private final long lastDay;
+
+        StoredDaysValidator(long firstDay, long lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        @Override
+        public boolean isValid(long date) {
+            return date >= firstDay && date <= lastDay;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(firstDay);
+            dest.writeLong(lastDay);
+        }
+
+        public static final Creator<StoredDaysValidator> CREATOR = new Creator<StoredDaysValidator>() {
+            @Override
+            public StoredDaysValidator createFromParcel(Parcel source) {
+                final long first = source.readLong();
+                final long last = source.readLong();
+                return new StoredDaysValidator(first, last);
+            }
+
+            @Override
+            public StoredDaysValidator[] newArray(int size) {
+                return new StoredDaysValidator[size];
+            }
+        };
     }
 
     /**
